The activity and sleep summaries give only a record count and raw sums. For the week and month windows a bare total says little, and the record count cannot stand in for a number of days. Two rings, or two sources, reporting on the same day produce two records for that day, so dividing by the count understates every daily average.

The history should also report how many distinct days a summary covers, the average per day for each summed field, and the best day: most steps for activity, longest total sleep. It should also offer a per-day breakdown of the records. The existing counts and sums must stay exactly as they are.

Today summarizeActivities walks the list and skips nulls. It counts the remaining records and adds steps, calories and durationMinutes into long totals. It then builds an ActivitySummary from those four values. summarizeSleep does the same with the total and stage minutes, producing a SleepSummary. Neither method looks at dayStartMs, so the summaries have no notion of days at all. The page view probably divides or displays these sums directly, and it can only treat count as if it were a number of days.

That assumption breaks because of how records are keyed. ActivityRecord.identity() joins dayStartMs, source, sdkFamily, platform, ringId and model. Its own comment says different rings on the same day stay separate. After mergeActivities and filterActivities, one calendar day can therefore contribute several records. Take a week window with one ring reporting 4000 steps on Monday, a second ring reporting 3000 steps on Monday, and the first ring reporting 5000 on Tuesday. The current summary gives count 3 and steps 12000. Any per-day figure computed as steps divided by count comes out at 4000, although the user walked 7000 and 5000 on the two days.

The fix belongs in this class because it already owns the windowing and summing. The real gap is a grouping step by day. I want one helper that folds activity records into a per-day list, and a sleep counterpart. Each entry holds the day start, the number of records merged into it, and the long sums of that day's fields. The summaries are then built on top of that grouping. The grouping is also worth exposing on its own, so a caller can draw a per-day breakdown for the month window without repeating the logic.

For the grouping I use a TreeMap keyed by dayStartMs, which gives ascending day order. That is the same order mergeActivities produces, so a breakdown reads naturally. The values are small long arrays that accumulate the sums, and only at the end do I turn each entry into an immutable DailyActivity or DailySleep. That keeps the nested value types in the same immutable style as the record and summary classes. I need a new java.util.TreeMap import. A LinkedHashMap would preserve insertion order, but the helper must not depend on the caller having sorted its input, so a sorted map is the safer choice.

The other approach the code suggests is to add a distinct-day set directly into the summarize loops and skip the breakdown. That would answer the day count but not the best day, which needs per-day sums anyway. It would also leave any caller wanting a chart to regroup the data itself. Building the summary from the daily list keeps one source of truth for what a day's total is.

ActivitySummary gains days, bestDayStartMs and bestDaySteps. It also gains averageStepsPerDay, averageCaloriesPerDay and averageDurationMinutesPerDay, which divide the existing long sums by days. SleepSummary gains days, longestDayStartMs and longestDayMinutes, plus per-day averages for total, deep, light, REM and awake minutes. The averages use integer division and therefore round down, which I document. They return zero when days is zero, so an empty window never divides by zero.

The existing fields count, steps, calories, durationMinutes and the sleep minute sums keep their meaning and their values. The summarize loops that compute them stay untouched. Only the code after the loops changes, to compute and pass the extra day figures. Anything that reads those fields today, such as the page view, gets exactly what it gets now.

The four- and six-argument constructors may be called from somewhere else in the program, so I keep them and have them delegate to the wider constructors. Without records they cannot know the day structure. I make them treat each counted item as its own day and report no best or longest day, meaning a day start of 0 and a value of 0. I state that in their comments rather than leave it implicit.

Choosing the best day needs a tie rule. The daily list is ascending and I replace the current best only on a strictly greater value, so among equal maxima the earliest day wins. If every day has zero steps, or the list is empty, nothing beats the initial 0, and bestDayStartMs stays 0. That value can never collide with a real day, because the ActivityRecord constructor rejects a dayStartMs of 0 or less. The same reasoning applies to longestDayStartMs for sleep. A caller can test bestDaySteps > 0 to decide whether to show a best day.

With the example above, the new summary keeps count 3 and steps 12000 and adds days 2. averageStepsPerDay is 6000 instead of the misleading 4000. bestDayStartMs is Monday's midnight and bestDaySteps is 7000, the two rings' Monday records added together. A sleep example with one night of 420 minutes on one day and 480 on the next gives count 2, days 2, averageTotalMinutesPerDay 450, and the longest day is the second one with 480.

Summing several rings on one day is a deliberate choice. The records have already been deduplicated by identity during the merge, so what remains on a day really comes from distinct rings or sources. Adding them mirrors how the existing totals already treat them. A user wearing two rings could see a doubled day, but that is already true of the totals, and changing it would be a separate decision about preferring one source.

The class comment at the top describes the pipeline of merge, filter and sum. I extend it to mention the per-day grouping and the day-aware summaries. I also rewrite the doc comments of summarizeActivities and summarizeSleep, because they now also report distinct days and a best or longest day.

Null handling stays consistent with the rest of the file. dailyActivities and dailySleep accept a null list and return an empty list, never null, and they skip null elements the same way the summarize loops do. The record count inside each day is an int, as the summary count already is. It cannot exceed the input size, so the narrowing cast from the long accumulator is safe.

A test should check several things. Two records with the same dayStartMs but different ringId produce a single daily entry with summed steps and a record count of 2. Days and the per-day averages follow from that, while count and the raw sums equal what the old summary produced. The best day on ties is the earliest, and an empty or all-null list yields days 0, averages 0 and a best day start of 0. Finally, the breakdown comes back in ascending day order even when the input list is shuffled.

@@ -3,8 +3,11 @@
  * window and sum them. Stored lists and new readings go through mergeActivities or mergeSleep,
  * which dedupe by each record's identity string, sort by day and cap the size. filterActivities or
  * filterSleep then keep the records whose day falls in a Range ending at a given time.
- * summarizeActivities or summarizeSleep add up the fields of what remains. No state is shared, and
- * each list helper returns a new list.
+ * summarizeActivities or summarizeSleep add up the fields of what remains, and also fold the
+ * records per day so the summaries know how many distinct days they cover, the per-day averages
+ * and the best (activity) or longest (sleep) day. dailyActivities and dailySleep expose that per-day
+ * breakdown directly, in ascending day order. No state is shared, and each list helper returns a
+ * new list.
  */
 package com.lantaza.s1;
 
@@ -15,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 final class RingActivitySleepHistory {
     /**
@@ -166,8 +170,11 @@
 
     /**
      * Counts non-null records and sums their steps, calories and minutes into long totals, so no
-     * list of int fields can overflow the sums. A null or empty list yields a summary with every
-     * value zero.
+     * list of int fields can overflow the sums. The records are also grouped by dayStartMs through
+     * dailyActivities: days is the number of distinct days, and the best day is the one with the
+     * most steps, with several rings on one day adding to that day's total. On ties the earliest
+     * day wins; when no day has positive steps the best day start and steps stay 0. A null or
+     * empty list yields a summary with every value zero.
      */
     static ActivitySummary summarizeActivities(List<ActivityRecord> records) {
         int count = 0;
@@ -183,12 +190,23 @@
                 duration += record.durationMinutes;
             }
         }
-        return new ActivitySummary(count, steps, calories, duration);
+        List<DailyActivity> daily = dailyActivities(records);
+        long bestDayStartMs = 0;
+        long bestDaySteps = 0;
+        for (DailyActivity day : daily) {
+            if (day.steps > bestDaySteps) {
+                bestDayStartMs = day.dayStartMs;
+                bestDaySteps = day.steps;
+            }
+        }
+        return new ActivitySummary(count, steps, calories, duration, daily.size(), bestDayStartMs, bestDaySteps);
     }
 
     /**
      * Works like summarizeActivities over the sleep minute fields; the stage totals are summed
-     * separately from totalMinutes, and nothing checks that they add up to it.
+     * separately from totalMinutes, and nothing checks that they add up to it. Days come from
+     * dailySleep, and the longest day is the one with the largest summed totalMinutes, earliest
+     * first on ties and 0 when no day has any sleep.
      */
     static SleepSummary summarizeSleep(List<SleepRecord> records) {
         int count = 0;
@@ -208,7 +226,76 @@
                 awake += record.awakeMinutes;
             }
         }
-        return new SleepSummary(count, total, deep, light, rem, awake);
+        List<DailySleep> daily = dailySleep(records);
+        long longestDayStartMs = 0;
+        long longestDayMinutes = 0;
+        for (DailySleep day : daily) {
+            if (day.totalMinutes > longestDayMinutes) {
+                longestDayStartMs = day.dayStartMs;
+                longestDayMinutes = day.totalMinutes;
+            }
+        }
+        return new SleepSummary(
+                count, total, deep, light, rem, awake, daily.size(), longestDayStartMs, longestDayMinutes);
+    }
+
+    /**
+     * Folds activity records into one entry per dayStartMs, in ascending day order whatever the
+     * input order, adding up the fields of every non-null record of that day regardless of ring or
+     * source. A null list yields an empty list, never null.
+     */
+    static List<DailyActivity> dailyActivities(List<ActivityRecord> records) {
+        Map<Long, long[]> totals = new TreeMap<Long, long[]>();
+        if (records != null) {
+            for (ActivityRecord record : records) {
+                if (record == null) continue;
+                long[] sums = totals.get(record.dayStartMs);
+                if (sums == null) {
+                    sums = new long[4];
+                    totals.put(record.dayStartMs, sums);
+                }
+                sums[0]++;
+                sums[1] += record.steps;
+                sums[2] += record.calories;
+                sums[3] += record.durationMinutes;
+            }
+        }
+        List<DailyActivity> days = new ArrayList<DailyActivity>(totals.size());
+        for (Map.Entry<Long, long[]> entry : totals.entrySet()) {
+            long[] sums = entry.getValue();
+            days.add(new DailyActivity(entry.getKey(), (int) sums[0], sums[1], sums[2], sums[3]));
+        }
+        return days;
+    }
+
+    /**
+     * Sleep counterpart of dailyActivities: one entry per dayStartMs, ascending, with the total and
+     * stage minutes of that day's non-null records summed.
+     */
+    static List<DailySleep> dailySleep(List<SleepRecord> records) {
+        Map<Long, long[]> totals = new TreeMap<Long, long[]>();
+        if (records != null) {
+            for (SleepRecord record : records) {
+                if (record == null) continue;
+                long[] sums = totals.get(record.dayStartMs);
+                if (sums == null) {
+                    sums = new long[6];
+                    totals.put(record.dayStartMs, sums);
+                }
+                sums[0]++;
+                sums[1] += record.totalMinutes;
+                sums[2] += record.deepMinutes;
+                sums[3] += record.lightMinutes;
+                sums[4] += record.remMinutes;
+                sums[5] += record.awakeMinutes;
+            }
+        }
+        List<DailySleep> days = new ArrayList<DailySleep>(totals.size());
+        for (Map.Entry<Long, long[]> entry : totals.entrySet()) {
+            long[] sums = entry.getValue();
+            days.add(new DailySleep(entry.getKey(), (int) sums[0], sums[1], sums[2], sums[3], sums[4], sums[5]));
+        }
+        return days;
     }
 
     /**
@@ -410,25 +497,68 @@
     }
 
     /**
-     * Result of summarizeActivities: the number of records counted and the long sums of their
-     * fields.
+     * Result of summarizeActivities: the number of records counted, the long sums of their fields,
+     * the number of distinct days and the day with the most steps.
      */
     static final class ActivitySummary {
         final int count;
         final long steps;
         final long calories;
         final long durationMinutes;
-
+        final int days;
+        final long bestDayStartMs;
+        final long bestDaySteps;
+
+        /**
+         * Without the records the day structure is unknown, so each counted record is taken as
+         * its own day and no best day is reported.
+         */
         ActivitySummary(int count, long steps, long calories, long durationMinutes) {
+            this(count, steps, calories, durationMinutes, count, 0, 0);
+        }
+
+        ActivitySummary(
+                int count,
+                long steps,
+                long calories,
+                long durationMinutes,
+                int days,
+                long bestDayStartMs,
+                long bestDaySteps
+        ) {
             this.count = count;
             this.steps = steps;
             this.calories = calories;
             this.durationMinutes = durationMinutes;
-        }
-    }
-
-    /**
-     * Result of summarizeSleep: the record count and the long sums of total and per-stage minutes.
+            this.days = days;
+            this.bestDayStartMs = bestDayStartMs;
+            this.bestDaySteps = bestDaySteps;
+        }
+
+        /**
+         * Per-day averages divide the sums by days, not by count, rounding down; they are 0 when
+         * no day is covered.
+         */
+        long averageStepsPerDay() {
+            return perDay(steps);
+        }
+
+        long averageCaloriesPerDay() {
+            return perDay(calories);
+        }
+
+        long averageDurationMinutesPerDay() {
+            return perDay(durationMinutes);
+        }
+
+        private long perDay(long value) {
+            return days <= 0 ? 0 : value / days;
+        }
+    }
+
+    /**
+     * Result of summarizeSleep: the record count, the long sums of total and per-stage minutes,
+     * the number of distinct days and the day with the longest total sleep.
      */
     static final class SleepSummary {
         final int count;
@@ -437,7 +567,14 @@
         final long lightMinutes;
         final long remMinutes;
         final long awakeMinutes;
-
+        final int days;
+        final long longestDayStartMs;
+        final long longestDayMinutes;
+
+        /**
+         * Without the records each counted record is taken as its own day and no longest day is
+         * reported.
+         */
         SleepSummary(
                 int count,
                 long totalMinutes,
@@ -446,12 +583,108 @@
                 long remMinutes,
                 long awakeMinutes
         ) {
+            this(count, totalMinutes, deepMinutes, lightMinutes, remMinutes, awakeMinutes, count, 0, 0);
+        }
+
+        SleepSummary(
+                int count,
+                long totalMinutes,
+                long deepMinutes,
+                long lightMinutes,
+                long remMinutes,
+                long awakeMinutes,
+                int days,
+                long longestDayStartMs,
+                long longestDayMinutes
+        ) {
             this.count = count;
             this.totalMinutes = totalMinutes;
             this.deepMinutes = deepMinutes;
             this.lightMinutes = lightMinutes;
             this.remMinutes = remMinutes;
             this.awakeMinutes = awakeMinutes;
+            this.days = days;
+            this.longestDayStartMs = longestDayStartMs;
+            this.longestDayMinutes = longestDayMinutes;
+        }
+
+        /**
+         * Per-day averages divide by days, rounding down, and are 0 when no day is covered.
+         */
+        long averageTotalMinutesPerDay() {
+            return perDay(totalMinutes);
+        }
+
+        long averageDeepMinutesPerDay() {
+            return perDay(deepMinutes);
+        }
+
+        long averageLightMinutesPerDay() {
+            return perDay(lightMinutes);
+        }
+
+        long averageRemMinutesPerDay() {
+            return perDay(remMinutes);
+        }
+
+        long averageAwakeMinutesPerDay() {
+            return perDay(awakeMinutes);
+        }
+
+        private long perDay(long value) {
+            return days <= 0 ? 0 : value / days;
+        }
+    }
+
+    /**
+     * One day's activity folded from every record with that dayStartMs; records is how many were
+     * merged into it.
+     */
+    static final class DailyActivity {
+        final long dayStartMs;
+        final int records;
+        final long steps;
+        final long calories;
+        final long durationMinutes;
+
+        DailyActivity(long dayStartMs, int records, long steps, long calories, long durationMinutes) {
+            this.dayStartMs = dayStartMs;
+            this.records = records;
+            this.steps = steps;
+            this.calories = calories;
+            this.durationMinutes = durationMinutes;
+        }
+    }
+
+    /**
+     * One day's sleep folded from every record with that dayStartMs, with the total and stage
+     * minutes summed.
+     */
+    static final class DailySleep {
+        final long dayStartMs;
+        final int records;
+        final long totalMinutes;
+        final long deepMinutes;
+        final long lightMinutes;
+        final long remMinutes;
+        final long awakeMinutes;
+
+        DailySleep(
+                long dayStartMs,
+                int records,
+                long totalMinutes,
+                long deepMinutes,
+                long lightMinutes,
+                long remMinutes,
+                long awakeMinutes
+        ) {
+            this.dayStartMs = dayStartMs;
+            this.records = records;
+            this.totalMinutes = totalMinutes;
+            this.deepMinutes = deepMinutes;
+            this.lightMinutes = lightMinutes;
+            this.remMinutes = remMinutes;
+            this.awakeMinutes = awakeMinutes;
         }
     }
 }
